The option tables for the product search filters only map a label to its stored string. Anyone turning a chosen option into ids must know that some strings hold two ids joined by a semicolon, and there is no way back from a saved id to its label. We want lookups in both directions, for one option and for a whole set of selected filters, always by attribute. Results should follow table order, unknown labels and ids should be ignored, and either id of a pair should find its option. The existing tables must keep returning what they return today.

The tables are written for one direction of use. A screen shows a label, the user picks it, and the map gives the string stored under that label. For most options that string is the id, so a plain get is enough. The comment above 平纹 shows where this breaks: the stored string there is "2551;1003", two ids in one value, and the comment tells callers to split on ';' themselves. Nothing in the type warns them, because a pair and a single id are both just a String.

The result of forgetting is quiet. Under the present lines, reading the option map for 平纹 yields the one string "2551;1003". If that goes into a request as a single id, it is neither 2551 nor 1003, and the filter probably matches nothing. The neighbouring 罗纹 yields "2552" and works, so a quick check on the wrong option would not reveal the mistake.

The other gap is the way back. A search screen that restores a saved filter, or shows chips for the active one, has ids and needs labels. Today that means walking a map's entries and comparing values, with the semicolon case to remember again. For 平纹, comparing the saved id "1003" with the value "2551;1003" by equals fails, and comparing by contains is worse, since a short id would match inside longer ones.

I therefore want the class that owns the tables to own the reading of their values too. The rule about ';' is a detail of how this data is written down, and it belongs next to the data. I put the separator in one private constant and split in one private helper, so both directions agree on what an id is.

Every lookup has to take the attribute label as well as the option. The comment in getAttrCraft already says that 涂层 appears under another attribute with a different id, so a label alone is ambiguous. The status table points the same way for ids: its values are "0", "1", "2" and so on, which are hardly self-explanatory. A lookup over all attributes by bare id might work with today's data, but it would rest on an accident of numbering, so I do not offer it.

The public surface is four methods. getOptionIds and getOptionName handle one option; getSelectedIds and getSelectedNames handle a whole selection keyed by attribute label. The selection forms matter because a filter screen rarely has just one choice, and without them each caller would write the same nested loop with its own ideas about order and unknown entries. The two pairs share private helpers, so a single option is treated just as it would be inside a larger selection.

An alternative is to change the tables so that each option maps to a list of ids. That would be the cleaner shape if nothing used the class yet. But the category fragment for new materials iterates getAllAttrs with String values in the inner map, and changing that type would break it. Keeping the maps as they are and adding lookups beside them costs that caller nothing. The same fragment splits the values of getAttrShellFabric on a comma; those are attribute ids rather than option ids, and I leave that convention alone.

For order, I walk the table and ask whether each option was chosen, rather than walking the selection and looking each one up. Both directions then come out in the order the table inserts its labels, whatever collection the caller passes. That makes the output stable: the same set of choices gives the same ids in the same order, which helps if the caller compares two filters. It also means a label appears at most once, even when both halves of its pair are in the saved ids.

Take 平纹 under 织物组织. With the new lookup, getOptionIds gives a list of two entries, "2551" and "1003". Going back, getOptionName for "1003" gives 平纹, and so does "2551". A saved selection holding both ids under 织物组织 gives a list with 平纹 once. Under the present lines the same round trip needs a split in one direction and a hand-written search in the other.

I also accept the whole stored string on the way back. Code that has used these maps directly has probably kept "2551;1003" as it was, and such a value should still find its label. So the reverse check first looks for the complete value in the given ids and then for any overlap with its separate ids. A plain case such as 颜色 with "1463" gives 黑色, matching the example already in the comment on getAllAttrs.

Unknown input should not stop a search screen. If an id has been retired or a label comes from an older screen, the sensible outcome is that this one choice drops out and the others survive. The list-returning lookups therefore skip what they do not recognise, and an attribute with nothing recognised is absent from the selection results. getOptionName has a single answer to give, so it returns null when there is none, just as a get on the maps does. An attribute label that does not exist behaves like an attribute with no options.

All the lookups read from getAllAttrs. That rebuilds every table per call, which is a little wasteful for a single option, but these are small literal tables and the selection forms build them only once each. The benefit is that an attribute added to getAllAttrs is covered without touching the lookups, and there is no second list of attributes to keep in step. I say so in the comment there, since whoever adds an attribute will be reading it.

Some comments need to follow. The one above 平纹 tells callers that they need to split, which stays true only for those reading the map directly, so it should name the lookups and show the pair as an example. The class header says every getter builds a new LinkedHashMap, and that is no longer accurate once some methods return lists or a single label, so I narrow it to the table getters. The notes on craft and status can explain why the attribute is always required.

A test should pin the pair first: both ids out for 平纹, either id or the whole string back in, and the label only once when both ids are given. It should check that ids match whole, for instance that "255" finds nothing under 织物组织, and that ids given in reverse still come out as labels in table order. It should cover an unknown attribute, label and id in each direction. Finally, it is worth asserting that the raw map still holds "2551;1003" for 平纹, because existing readers probably depend on that form.

@@ -2,16 +2,28 @@
  * Supplies fixed lookup tables that map Chinese display labels to id strings for product search
  * filters. One table maps each top-level attribute label to its id. Each attribute has its own
  * getter that returns that attribute's option label to id map, and getAllAttrs nests those maps
- * under the same top-level labels. Every getter builds a new LinkedHashMap on each call, so
+ * under the same top-level labels. Every table getter builds a new LinkedHashMap on each call, so
  * insertion order is the order the labels appear in. A caller can also change the returned map
  * without affecting later calls.
+ *
+ * On top of the tables there are lookups in both directions, from option labels to single ids and
+ * from ids back to option labels. They always work within one attribute, named by its label.
  */
 package com.midarel.pro.ui.search;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ProductAttrs {
+
+    //子属性id分隔符
+    // Joins the ids of an option that has more than one.
+    private static final String OPTION_ID_SEPARATOR = ";";
 
     //属性名、属性id
     public static Map<String,String> getAttrShellFabric(){
@@ -68,7 +80,9 @@
         knitAndAtting.put("经编","1001");
 
         // Some options carry two ids joined by a semicolon, for example "2551;1003" here and
-        // "2550;2557" for 提花. Callers need to split on ';' to get each id.
+        // "2550;2557" for 提花. getOptionIds and getSelectedIds return the ids one by one, so
+        // getOptionIds("织物组织","平纹") gives "2551" and "1003". A caller that reads this map
+        // directly still needs to split on ';'.
         knitAndAtting.put("平纹","2551;1003");
 
         knitAndAtting.put("罗纹","2552");
@@ -135,7 +149,8 @@
     //主工艺
     public static Map<String,String> getAttrCraft(){
         // The label 涂层 here also appears in getAttrSpecial with a different id, so a label alone
-        // does not identify an option without its attribute.
+        // does not identify an option without its attribute. This is why getOptionIds and
+        // getOptionName both ask for the attribute label first.
         Map<String,String> craft = new LinkedHashMap<>();
 
         craft.put("染色","1512");
@@ -227,6 +242,7 @@
         Map<String,String> attrStatus = new LinkedHashMap<>();
 
         // Unlike the other tables, these values are small index-like strings from "0" to "3".
+        // They say little on their own, so getOptionName needs the attribute label with them.
         attrStatus.put("现货","0");
         attrStatus.put("订做","1");
         attrStatus.put("在机","2");
@@ -240,6 +256,8 @@
     public static Map<String,Map<String,String>> getAllAttrs(){
         // This calls every option getter once, so each nested map is a fresh copy. For example,
         // getAllAttrs().get("颜色").get("黑色") returns "1463".
+        // The lookups below read their options from here, so an attribute added to this map is
+        // covered by them as well.
         Map<String,Map<String,String>> allAttrs = new LinkedHashMap<>();
 
         allAttrs.put("原料",getAttrMaterial());
@@ -256,7 +274,100 @@
 
     }
 
-
-
+    //属性名 + 子属性名 -> 子属性id列表
+    public static List<String> getOptionIds(String attrName, String optionName){
+        // An option with joined ids gives one list entry per id. An unknown attribute or option
+        // gives an empty list.
+        return idsOf(getOptions(attrName), Collections.singleton(optionName));
+    }
+
+    //属性名 + 子属性id -> 子属性名
+    public static String getOptionName(String attrName, String optionId){
+        // Any one id of an option is enough to find it. An unknown attribute or id gives null,
+        // as a get on the tables does.
+        List<String> names = namesOf(getOptions(attrName), Collections.singleton(optionId));
+        return names.isEmpty() ? null : names.get(0);
+    }
+
+    //已选子属性名 -> 已选子属性id
+    public static Map<String,List<String>> getSelectedIds(
+            Map<String,? extends Collection<String>> selectedNames){
+        // Both the keys given and the keys returned are attribute labels. The result follows the
+        // order of the tables, not the order of the selection, and leaves out every attribute
+        // for which no option is recognised.
+        Map<String,List<String>> selectedIds = new LinkedHashMap<>();
+
+        for (Map.Entry<String,Map<String,String>> attr : getAllAttrs().entrySet()) {
+            Collection<String> optionNames = selectedNames.get(attr.getKey());
+            if (optionNames == null) {
+                continue;
+            }
+            List<String> ids = idsOf(attr.getValue(), optionNames);
+            if (!ids.isEmpty()) {
+                selectedIds.put(attr.getKey(), ids);
+            }
+        }
+
+        return selectedIds;
+    }
+
+    //已选子属性id -> 已选子属性名
+    public static Map<String,List<String>> getSelectedNames(
+            Map<String,? extends Collection<String>> selectedIds){
+        // The reverse of getSelectedIds, with the same order and the same handling of unknown
+        // entries.
+        Map<String,List<String>> selectedNames = new LinkedHashMap<>();
+
+        for (Map.Entry<String,Map<String,String>> attr : getAllAttrs().entrySet()) {
+            Collection<String> optionIds = selectedIds.get(attr.getKey());
+            if (optionIds == null) {
+                continue;
+            }
+            List<String> names = namesOf(attr.getValue(), optionIds);
+            if (!names.isEmpty()) {
+                selectedNames.put(attr.getKey(), names);
+            }
+        }
+
+        return selectedNames;
+    }
+
+    //属性名 -> 子属性, 未知属性返回空表
+    private static Map<String,String> getOptions(String attrName){
+        Map<String,String> options = getAllAttrs().get(attrName);
+        if (options == null) {
+            return new LinkedHashMap<>();
+        }
+        return options;
+    }
+
+    private static List<String> idsOf(Map<String,String> options, Collection<String> optionNames){
+        // Walking the table instead of the given labels keeps the ids in table order.
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<String,String> option : options.entrySet()) {
+            if (optionNames.contains(option.getKey())) {
+                ids.addAll(splitOptionIds(option.getValue()));
+            }
+        }
+        return ids;
+    }
+
+    private static List<String> namesOf(Map<String,String> options, Collection<String> optionIds){
+        // An option is found by its whole table value or by any single id in it. It is listed
+        // once, even when several of its ids are given.
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String,String> option : options.entrySet()) {
+            String value = option.getValue();
+            if (optionIds.contains(value)
+                    || !Collections.disjoint(splitOptionIds(value), optionIds)) {
+                names.add(option.getKey());
+            }
+        }
+        return names;
+    }
+
+    private static List<String> splitOptionIds(String value){
+        return Arrays.asList(value.split(OPTION_ID_SEPARATOR));
+    }
 
 }
